The verification dialog always keeps its verifying hint on screen for one second, and callers cannot change that. A screen that wants a longer pause, or whose check finishes early, is stuck with the built-in time. Let callers choose the verifying time, both before the dialog is shown and while the hint is up, counting the time already spent. One second stays the default. Only one wait should ever be pending: starting verification again begins it afresh, and showing the passed state directly or closing the dialog ends it, so no late success step follows.

The verifying time lives in delayMillis, a private int set to 1000. It is an ordinary field rather than a constant, and its comment already explains what 1000 means, yet nothing public lets a caller set it. The value is used in showVerifying, which sets the hint and then posts an anonymous Runnable with that delay. When the Runnable fires it calls showVerificationPassed, which changes the hint and sets the loading view to success.

The need follows from that. The pause is there for the person looking at the screen, and how long it should last depends on the screen that opens the dialog. Today the fragment that uses this dialog constructs it, calls show and then startVerify, and gets one second whatever it wants. That caller must keep working untouched, so 1000 stays the default and no existing signature changes.

The smallest answer would be a setter that only assigns the field. That works when it is called before startVerify, but it silently does nothing once the Runnable has been posted, because postDelayed has already turned the delay into a fixed due time. A caller who learns midway that the pause can be shorter would set a value and see no effect. I want setVerifyingMillis to mean the same thing whenever it is called: the total time the verifying hint shows, counted from the moment it appears.

For that I need two facts the class does not keep: when the hint appeared and whether a wait is running. I also need a Runnable I can take off the handler, which an anonymous one created inside the method does not allow. So passedStep becomes a field, verifyingSince records the uptime, and verifying marks the running wait. I take the time from SystemClock.uptimeMillis because that is the clock the handler schedules by, so a change of wall-clock time cannot distort the wait.

With the start recorded, an absolute due time is simpler than working out a remainder. postAtTime with verifyingSince plus delayMillis covers both the first scheduling and any later change, so one helper serves both. A due time in the past needs no branch, since the handler runs such a step as soon as it can. The same holds for zero or a negative value, so I see no reason to throw over them in a payment flow.

Some values make this concrete. Say the hint appears at uptime 10000. Under the present lines the passed state is due at 11000, always. Under the new lines an untouched dialog still has it due at 11000, while one set to 3000 beforehand has it due at 13000. If the caller sets 500 at uptime 10600, the due time becomes 10500, which has gone by, so the passed state follows on the handler's next turn.

Repeated starts need a decision. Today a second showVerifying posts a second Runnable: calls at 10000 and 10500 produce passed steps at 11000 and 11500, so the second hint is replaced after only half a second and the loading view is told of success twice. A configured time would be meaningless in that state, because it would be unclear which step it governs. Removing passedStep before posting leaves only the one at 11500, and the wait simply starts over.

The same thinking applies to showVerificationPassed, which is public and can be called directly. At present, calling it during the wait shows the passed hint and leaves the timed step to repeat everything later. With a longer verifying time that repeat could land many seconds afterwards, possibly over the hint from showPaySuccessHint. Ending the wait at the top of the method avoids this, and when passedStep itself is the caller the removal finds nothing and does no harm.

Closing the dialog is the last way for a wait to end. The posted step holds a reference to the dialog and, as the lines stand, nothing in onCreate or showVerifying ties it to the dialog's life. One second of that is easy to overlook, but thirty seconds chosen by a caller is not. I put the cleanup in onStop, since the platform calls it on every dismissal of a showing dialog, so a plain dismiss is covered as well as dismissSafely. A caller that closes early and still waits for the circle finish callback would lose it; that seems unlikely, but the fragment still has to be checked.

Ordering matters for the existing caller, which sets its circle finish listener after startVerify. Even with a verifying time of zero I still post the step rather than run it inline, so on the dialog's own thread the listener is attached before the success state begins. Running it directly for zero would look tidier and would break precisely that sequence. The setter also touches no view, which is why it can safely be called before show, unlike setCircleFinishListener, which goes straight to loadingView.

Threading stays as it is: the handler is built with the dialog and steps run on that looper. The new fields are unsynchronised, so the setter belongs on that same thread, and I say so in its comment instead of adding locks to a class that drives views. The class comment also has to change, because it speaks of the hint staying for delayMillis without saying that a caller may choose the time.

Tests should drive the main looper's clock and pin down a handful of cases. By default nothing happens at 999 milliseconds and the passed hint appears at 1000. A value of 3000 set before show moves that to 3000, and lengthening or shortening during the wait counts from the first appearance of the hint. Two starts give a single passed step, timed from the second. Calling showVerificationPassed early, or dismissing during the wait, leaves nothing to fire later. Setting a value after the passed state must not bring that state back by itself.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog with a title bar and a loading view that steps through timed
  * verification hints. startVerify must follow show(), because show() runs onCreate, which inflates
  * the layout and creates the loading view that setHint and setCircleFinishListener use. After
- * startVerify, the verifying hint stays for delayMillis, then the passed hint appears and the
- * loading view is set to success; callers react through the circle finish listener and close with
- * dismissSafely.
+ * startVerify, the verifying hint stays for one second, or for the time given to
+ * setVerifyingMillis, then the passed hint appears and the loading view is set to success; callers
+ * react through the circle finish listener and close with dismissSafely. At most one such wait is
+ * pending, and closing the dialog ends it.
  */
 package com.talrinor.payment.quanotor.smallfree2;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,10 +27,27 @@
 public class SmallFreeVerifyDialog extends Dialog{
 
     /**
-     * How long, in milliseconds, the verifying hint shows before the passed state: 1000 gives one
-     * second.
+     * How long, in milliseconds, the verifying hint shows before the passed state. It is 1000, one
+     * second, unless setVerifyingMillis gives another value.
      */
     private int delayMillis = 1000;
+    /**
+     * The uptime at which the current verifying hint appeared. It has a meaning only while
+     * verifying is true.
+     */
+    private long verifyingSince;
+    /**
+     * True from the moment the verifying hint appears until the wait ends, either with the passed
+     * state or because the dialog closes.
+     */
+    private boolean verifying;
+    // One shared instance, so that a pending step can be taken off the handler again.
+    private final Runnable passedStep = new Runnable() {
+        @Override
+        public void run() {
+            showVerificationPassed();
+        }
+    };
     private Context context;
     private Handler handler = new Handler();
     private View contentView;
@@ -48,6 +67,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        // The verifying time may be long, and its wait must not outlive the dialog.
+        endWait();
+        super.onStop();
     }
 
     private void initView() {
@@ -80,6 +106,20 @@
         showVerifying();
     }
 
+    /**
+     * Sets how long, in milliseconds, the verifying hint shows before the passed state, counted
+     * from the moment the hint appears. It may be called before show() and also during the wait; a
+     * time that has already run out by then brings the passed state as soon as the handler can run
+     * it. After the passed state, the value applies to the next startVerify. Call it on the thread
+     * that built the dialog.
+     */
+    public void setVerifyingMillis(int verifyingMillis) {
+        delayMillis = verifyingMillis;
+        if (verifying) {
+            schedulePassedStep();
+        }
+    }
+
     public void setCircleFinishListener(CircleFinishListener listener) {
         loadingView.setCircleFinishListenner(listener);
     }
@@ -108,17 +148,29 @@
 
     public void showVerifying() {
         setHint(context.getString(R.string.jdpay_small_free_hint_verifying));
-        // The delay runs on the looper of the thread that built the dialog, since the Handler was
-        // created with no arguments.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showVerificationPassed();
-            }
-        }, delayMillis);
+        verifyingSince = SystemClock.uptimeMillis();
+        verifying = true;
+        schedulePassedStep();
+    }
+
+    /**
+     * Replaces any pending passed step with one that is due delayMillis after the hint appeared.
+     */
+    private void schedulePassedStep() {
+        handler.removeCallbacks(passedStep);
+        // The step runs on the looper of the thread that built the dialog, since the Handler was
+        // created with no arguments. A due time in the past runs as soon as possible.
+        handler.postAtTime(passedStep, verifyingSince + delayMillis);
+    }
+
+    private void endWait() {
+        verifying = false;
+        handler.removeCallbacks(passedStep);
     }
 
     public void showVerificationPassed() {
+        // Also called directly, in which case the timed step must not repeat it later.
+        endWait();
         setHint(context.getString(R.string.jdpay_small_free_hint_verification_passed));
         setLoadingSuccess();
     }
